The gallery test checks the full-image screen only after swiping back to the first picture. It never checks that the picture the user tapped is the one shown when the pager opens. Cancelling the search is checked only by the adapter's item count, not by the two album rows coming back on screen with their covers in order. The cover check and the check of which pager page is on screen are written inline, so they cannot be reused for these cases. The test should cover both gaps, with the same pixel comparison it already uses.

The gallery test opens picture 1 of the "Annual Day" album. It asserts that the pager's current item is 1, then calls `setCurrentItem(0)` and waits until the page on screen shows `gallery/annual/p1_t.png`. The page the user actually tapped, p2, is never compared with anything. If the pager started on the right index but drew the wrong bitmap, or none, the test would still pass. `getCurrentItem()` only says where the pager thinks it is, not what it shows.

The end of the test has the same kind of gap. After `imgCancel` is clicked, it only asserts `albums.getAdapter().getCount()` equals 2. A filter that restored the count but reordered the rows, or left the rows without covers, would not be caught. The covers are compared near the start of the test, but that comparison lives inside one inline `runUntil` lambda. It reads each row's `imgGICon` background, forces `System.gc()` so the rows must keep their weakly held Picasso targets, and checks the child count. Copying that block a second time would double a subtle piece of waiting logic.

The pager check has the same shape. It walks the pager's children, takes the `gallery_viewPageradapter_fullImage` image of each, and accepts only the page whose `getLeft()` equals the pager's `getScrollX()`. That condition is what separates the visible page from its neighbours, which are also children. I want it once, not pasted twice with a different file name.

So I am giving the test two waiting helpers beside `gridShows`, following its pattern. `listShows(ListView, String...)` waits until the list has exactly as many rows as files and row i's icon background shows file i. It keeps the `System.gc()` call and its comment, and it carries the note that covers are backgrounds, not image drawables. `pagerShows(ViewPager, String)` waits until the on-screen page shows the given file, with the left-edge rule explained in its javadoc. Both return the `runUntil` result, so callers wrap them in `assertTrue` as they already do with `gridShows`.

I could have made `gridShows` generic over a view-to-drawable function and used it for lists too. But a grid cell reads `imageMod`'s drawable, while a list row reads `imgGICon`'s background and needs the forced collection. One parameterised helper would hide that difference, and a separate helper states it plainly. I am not changing the newsletters test. Its comment says no pixel comparison is made there, and I have no known cover file names for it.

With the helpers in place, the first cover wait becomes `listShows(albums, "gallery/sports/cover.png", "gallery/annual/cover.png")`. It accepts exactly what the inline lambda accepted: two children, sports cover first, annual cover second. Right after the `getCurrentItem()` assertion, the test now asserts `pagerShows(pager, "gallery/annual/p2_t.png")`. Then it swipes to 0 and asserts `pagerShows(pager, "gallery/annual/p1_t.png")`, which replaces the old inline loop. After the cancel click, the count assertion of 2 stays as it is, and `listShows` with both covers in the original order is added. I also widen the cancel comment so it states that order and covers are checked.

Take the tapped picture, index 1. With current item 1 and a pager of width w, the current page's left edge is w and the scroll position is w. So the first `pagerShows` passes only if that page holds p2's exact pixels. Before, nothing looked at it. After the swipe, the scroll is 0 and only the page at left 0 qualifies, the same as before. For the cancel, suppose the restored rows came back as "Annual Day" then "Sports Day". The count would still be 2 and pass today. The new check compares row 0 with the sports cover, fails, and keeps polling until `runUntil` gives up, so the assertion fails.

There are edge cases. The gallery activity sits behind the album and full-image screens when the cancel is clicked. The list probably still lays out when the looper runs, which is how the album rows got their children in the first place, but that is worth checking if the final wait ever times out. Covers for both albums were already loaded at the start, so Picasso should probably serve them from its cache. No other test changes, no check is loosened, and the existing `getCount()` assertions all stay.

@@ -90,17 +90,42 @@
         });
     }
 
+    /**
+     * Waits until every row of the list shows the file of the same index. The album covers are
+     * read from each icon's background, not from an image drawable.
+     */
+    static boolean listShows(ListView list, String... files) {
+        return AppDriver.runUntil(() -> {
+            System.gc();   // Picasso holds its targets weakly: the rows must keep theirs until they load
+            // Matching the child count first keeps every getChildAt(i) below in range and rejects
+            // extra rows.
+            if (list.getChildCount() != files.length) return false;
+            for (int i = 0; i < files.length; i++)
+                if (!shows(list.getChildAt(i).findViewById(R.id.imgGICon).getBackground(), files[i])) return false;
+            return true;
+        });
+    }
+
+    /**
+     * Waits until the pager's page on screen shows the file. Neighbouring pages are also children
+     * of the pager. Only the page whose left edge equals the scroll position is on screen, so only
+     * that page is required to show the file.
+     */
+    static boolean pagerShows(ViewPager pager, String file) {
+        return AppDriver.runUntil(() -> {
+            for (int i = 0; i < pager.getChildCount(); i++) {
+                ImageView page = pager.getChildAt(i).findViewById(R.id.gallery_viewPageradapter_fullImage);
+                if (page.getLeft() == pager.getScrollX() && shows(page.getDrawable(), file)) return true;
+            }
+            return false;
+        });
+    }
+
     @Test
     public void galleryShowsAlbumsSearchOpensTheMatchAndItsPicturesPageFullScreen() throws Exception {
         GalleryActivity gallery = AppDriver.openModule(AppDriver.profile(), "gallery");
         ListView albums = gallery.findViewById(R.id.listSchPhotoAlbm);
-        assertTrue(AppDriver.runUntil(() -> {
-            System.gc();   // Picasso holds its targets weakly: the rows must keep theirs until they load
-            // The album covers are read from each icon's background, not from an image drawable.
-            return albums.getChildCount() == 2
-                && shows(albums.getChildAt(0).findViewById(R.id.imgGICon).getBackground(), "gallery/sports/cover.png")
-                && shows(albums.getChildAt(1).findViewById(R.id.imgGICon).getBackground(), "gallery/annual/cover.png");
-        }));
+        assertTrue(listShows(albums, "gallery/sports/cover.png", "gallery/annual/cover.png"));
         AppDriver.screenshot(gallery, new File("target/screens/gallery.png"));
         // "Search" comes from the empty search field's hint, which visibleTexts uses when a
         // TextView has no text.
@@ -123,21 +148,16 @@
                 full.getIntent().getStringArrayListExtra("PhotoArray"));
         ViewPager pager = full.findViewById(R.id.gallery_fullImage_viewPager);
         assertEquals(1, pager.getCurrentItem());
+        // The pager opens on the tapped picture, so p2 must be on screen before any swipe.
+        assertTrue(pagerShows(pager, "gallery/annual/p2_t.png"));
         pager.setCurrentItem(0);
-        // Neighbouring pages are also children of the pager. Only the page whose left edge equals
-        // the scroll position is on screen, so only that page is required to show p1.
-        assertTrue(AppDriver.runUntil(() -> {
-            for (int i = 0; i < pager.getChildCount(); i++) {
-                ImageView page = pager.getChildAt(i).findViewById(R.id.gallery_viewPageradapter_fullImage);
-                if (page.getLeft() == pager.getScrollX() && shows(page.getDrawable(), "gallery/annual/p1_t.png")) return true;
-            }
-            return false;
-        }));
+        assertTrue(pagerShows(pager, "gallery/annual/p1_t.png"));
         AppDriver.screenshot(full, new File("target/screens/fullimage.png"));
 
-        // Cancelling the search must bring back both albums.
+        // Cancelling the search must bring back both albums, in their order and with their covers.
         gallery.findViewById(R.id.imgCancel).performClick();
         assertEquals(2, albums.getAdapter().getCount());
+        assertTrue(listShows(albums, "gallery/sports/cover.png", "gallery/annual/cover.png"));
     }
 
     @Test
